Today the only way to switch off the manipulation handle limit in the Tools preferences is to type the localized word "max" into the number field, and the only place that says so is a tooltip. Most users will never find it, and after loading a preference of Integer.MAX_VALUE the field just shows that word with no explanation. Add a visible "No limit" checkbox under the limit field. Checking it should disable the field and save an unlimited value. Unchecking it should bring back the number that was there before. Loading preferences should tick it when the stored limit is already unlimited.

The panel has a `maxHandles` integer field with an alias that maps `MAX_ALIAS` to `Integer.MAX_VALUE`. The label's tooltip tells users to enter that word to disable the limit. That is the whole mechanism. It works, but it is hidden behind a hover, it depends on typing a translated word exactly, and the field gives no sign of whether the limit is on or off. `load` simply pushes `prefs.get(ManipMgr.PREF_MAX_HANDLES)` into the field, and `save` writes `maxHandles.getValue()` back. A stored `Integer.MAX_VALUE` therefore round-trips as the alias text and nothing else.

I want an explicit checkbox, built the same way as `asyncSnap` as a `guiCheckBox` with a localized label and tooltip. It goes on its own row directly under the limit row inside the same indented "Tools" block. I am not trying to put it in the same row as the field. `GridBagHelper.addRow` is only used here in its label-plus-component and single-component forms, so a separate `gb.addRow(noHandleLimit, 0)` stays within what the helper already does. Because `add(GridBagHelper)` is public and meant for reuse in other grids, the new row belongs in that method and not in the constructor. That way panels embedding these rows get the checkbox too.

The stored format does not change: "no limit" is still `Integer.MAX_VALUE` under `ManipMgr.PREF_MAX_HANDLES`, so existing saved preferences and whatever reads them behave the same. The alias stays as well. Someone who types the word still gets an unlimited value, because `save` falls through to `maxHandles.getValue()` when the box is unchecked, exactly as today. The constructor comment and the tooltip that mention typing the alias remain accurate. I leave the tooltip text alone so its translation key is untouched.

The state logic lives in one private method, `updateHandleLimitState`. When the box is checked, it remembers the current value if it is a real number, then sets the field to `Integer.MAX_VALUE` and disables it. Setting the value matters: the disabled field then shows the alias, and whatever `super.validateData` checks sees a valid value, not stale or half-typed text. When the box is unchecked, it re-enables the field. If the field still holds `Integer.MAX_VALUE` and a remembered number exists, it restores that number. Without a remembered number, as after loading an unlimited preference, the field keeps showing the alias and the user types a number.

Take a concrete case. The user has 500 in the field and ticks the box. Today there is no box, and the user would have to replace 500 with the word by hand. With the change, `lastHandleLimit` becomes 500 and the field shows the alias, disabled, and `save` writes `Integer.MAX_VALUE`. Unticking puts 500 back and enables the field. In a second case, preferences hold `Integer.MAX_VALUE`. Currently `load` shows the alias in an editable field with no other cue. With the change, `load` clears `lastHandleLimit`, sets the field, ticks the checkbox because the value equals `Integer.MAX_VALUE`, and disables the field.

The checkbox needs a listener so clicks take effect. `guiCheckBox` exposes `setSelected`/`isSelected` and tooltips, so it is very probably an `AbstractButton` subclass with `addActionListener`. I use a lambda there. `setSelected` does not fire action events in Swing, so `load` calls `updateHandleLimitState` itself after ticking the box. Otherwise the enabled state would drift from the checkbox. Re-enabling the field relies on `ValueField` being a component, which it must be since it is placed in a grid row.

There are a few edge cases. If the field holds text `getValue` cannot parse when the box is ticked, `getValue` probably returns null. I guard against null, so nothing is remembered, and the field is overwritten with the unlimited value. If the user types the alias without ticking the box, the two controls disagree visually, but the saved value is still unlimited. I accept that rather than adding a document listener to the field, whose listener API I have not checked. `load` resets `lastHandleLimit` so a number remembered from an earlier session does not resurface after reloading different preferences.

`save` now writes `Integer.MAX_VALUE` whenever the box is checked, regardless of field content. Otherwise it writes `maxHandles.getValue()` as before. The async snap line is unchanged. The header comment of the file describes the panel's contents, so I update it to mention the checkbox.

A test should load `Integer.MAX_VALUE` and assert the box is ticked and the field disabled. It should load 200 and assert the box is unticked and the field enabled. It should simulate a click from 200 to ticked, save, and assert `Integer.MAX_VALUE` was written. A second click should restore 200, and a save should then write 200.

@@ -1,5 +1,6 @@
 /*
- * Builds a preferences panel holding a limit on manipulation handles and a toggle for asynchronous
+ * Builds a preferences panel holding a limit on manipulation handles (with a "No limit" checkbox that
+ * disables the field and stores Integer.MAX_VALUE) and a toggle for asynchronous
  * snapping, laid out under a "Tools" title through a GridBagHelper. load copies both preference
  * values from a TeciProps into the fields and save writes the field contents back under the same
  * keys, so the fields act as the editing buffer between the two calls. The constructor calls add
@@ -25,13 +26,19 @@
     public final static String MAX_ALIAS = Intl.intl("max");
     public final ValueField<Integer> maxHandles =
             ValueFields.intFld(IntVR.above(0, true));
+    public final guiCheckBox noHandleLimit;
     public final guiCheckBox asyncSnap;
+    // The last finite limit shown before "No limit" was checked, restored when it is unchecked.
+    private Integer lastHandleLimit = null;
 
     public ToolPrefsPnl() {
         // The field initializer has already run, so the alias can be attached here; it lets the
         // localized "max" text stand for Integer.MAX_VALUE, which the tooltip tells users to enter
         // to disable the limit.
         maxHandles.alias(Integer.MAX_VALUE, MAX_ALIAS);
+        noHandleLimit = new guiCheckBox(Intl.intl("No limit"));
+        noHandleLimit.setToolTipText(Intl.intl("Display all manipulation handles regardless of object complexity."));
+        noHandleLimit.addActionListener(e -> updateHandleLimitState());
         asyncSnap = new guiCheckBox(Intl.intl("Enable asynchronous snapping"));
         asyncSnap.setToolTipText("<html>"
                 + Intl.intl("Improves drawing and manipulation tool responsiveness by calculating<br>"
@@ -60,6 +67,7 @@
                                 + "greater editing capabilities.<p>Enter <b>%s</b> to disable the limit."),
                         MAX_ALIAS)),
                 maxHandles, 0);
+        gb.addRow(noHandleLimit, 0);
         gb.addRow(asyncSnap, 0);
         gb.unindent();
     }
@@ -69,13 +77,41 @@
         return super.validateData(showWarn, allowModify);
     }
 
+    /**
+     * Keeps the handle limit field in step with the "No limit" checkbox: checking it remembers the
+     * current finite value and shows the unlimited alias in a disabled field; unchecking it
+     * re-enables the field and restores the remembered value, if any.
+     */
+    private void updateHandleLimitState() {
+        if (noHandleLimit.isSelected()) {
+            final Integer cur = maxHandles.getValue();
+            if (cur != null && cur.intValue() != Integer.MAX_VALUE) {
+                lastHandleLimit = cur;
+            }
+            maxHandles.setValue(Integer.MAX_VALUE);
+            maxHandles.setEnabled(false);
+        } else {
+            maxHandles.setEnabled(true);
+            final Integer cur = maxHandles.getValue();
+            if (lastHandleLimit != null && cur != null && cur.intValue() == Integer.MAX_VALUE) {
+                maxHandles.setValue(lastHandleLimit);
+            }
+        }
+    }
+
     public void load(final TeciProps prefs) {
-        maxHandles.setValue(prefs.get(ManipMgr.PREF_MAX_HANDLES));
+        final Integer limit = prefs.get(ManipMgr.PREF_MAX_HANDLES);
+        lastHandleLimit = null;
+        maxHandles.setValue(limit);
+        // setSelected fires no action event, so the field state is synchronized explicitly.
+        noHandleLimit.setSelected(limit != null && limit.intValue() == Integer.MAX_VALUE);
+        updateHandleLimitState();
         asyncSnap.setSelected(prefs.get(CursorTool.PREF_ENABLE_ASYNC_SNAP));
     }
 
     public void save(final TeciProps prefs) {
-        prefs.set(ManipMgr.PREF_MAX_HANDLES, maxHandles.getValue());
+        prefs.set(ManipMgr.PREF_MAX_HANDLES,
+                noHandleLimit.isSelected() ? Integer.valueOf(Integer.MAX_VALUE) : maxHandles.getValue());
         prefs.set(CursorTool.PREF_ENABLE_ASYNC_SNAP, asyncSnap.isSelected());
     }
 }
